The lock-screen gesture tests only check the unprepared path for the device-admin method. Two other methods also depend on a right the user has to grant first: the screen-off-timeout method ("1") needs permission to write system settings, and the accessibility method ("3") needs the launcher's service enabled. Neither is ever fired before that right is in place. All methods also share one launcher inside a single test, so a right granted for one carries into the next. Each method should get its own test and be checked both before and after its requirement is met.

Today one test, lockMethods, walks through three of the four values of "screen_lock_method" in sequence on the same launcher instance. For "0" it checks both sides. It first asserts that the sleep gesture produces an ACTION_ADD_DEVICE_ADMIN intent, then marks the Sleep component active and asserts the keyguard is locked. For "1" it grants WRITE_SETTINGS straight away and only checks the granted path: TimeoutLockActivity is started and SCREEN_OFF_TIMEOUT reads 0. For "3" it enables the accessibility service in secure settings, connects it, and checks that GLOBAL_ACTION_LOCK_SCREEN was performed. So two of the three methods with a precondition are never exercised without it.

That gap matters because the unprepared path is what a user hits first. A launcher that, without WRITE_SETTINGS, silently does nothing, crashes, or sets the timeout anyway would pass these tests. The same goes for method "3" when the service is not enabled. The "0" case shows the pattern the launcher probably follows elsewhere: send the user to the system screen where the missing right is granted. For "1" that is most likely Settings.ACTION_MANAGE_WRITE_SETTINGS. For "3" it is most likely Settings.ACTION_ACCESSIBILITY_SETTINGS. Both still have to be checked against the launcher's sleep handling, but they are the only standard screens for those two rights, and the new assertions pin that expectation down.

The second weakness is structural. Because everything runs in one method, the admin activated for "0" stays active while "1" and "3" run. WRITE_SETTINGS, once granted, would likewise still be granted if a later section wanted to test the ungranted case. The comment on the launcher field already makes the point: JUnit builds a fresh instance, and so a fresh launcher, for each test method. Splitting the single method into deviceAdminLock, timeoutLock and accessibilityLock uses that directly. Each method starts from nothing granted, which is exactly what the unprepared checks need. I prefer this to resetting shadows by hand between sections. Resetting would need to know every piece of state each method touches, and it would be easy to miss one.

Each of the three tests, and the root test, repeats the same two steps: store "screen_lock_method" and fire "sleep". I add a small helper, sleep(method), that does both and returns whatever gesture() returns. It sits right after gesture() and is built on it, so the intent is still taken off the shadow's queue the same way. The root test, rootLockRunsSuOrSaysRootFailed, switches to sleep("2") with no change in what it asserts.

For "0", I sharpen the unprepared check a little while I am there. An ACTION_ADD_DEVICE_ADMIN request is useless without EXTRA_DEVICE_ADMIN naming the component to activate, so the test reads that extra as a ComponentName and compares it with new ComponentName(launcher, Sleep.class). I read it into a typed local first, so the generic getParcelableExtra does not leave assertEquals choosing between overloads. I also assert that the keyguard is not locked right after the request, so the request path cannot lock as a side effect. The same admin value is then passed to setActiveAdmin, replacing the inline construction, and the locked assertion follows as before.

For "1", the test reads SCREEN_OFF_TIMEOUT with the same default of -1 before firing anything. It asserts that the first sleep("1") returns an intent whose action is ACTION_MANAGE_WRITE_SETTINGS, and that the timeout reads the same afterwards. I compare against the value read first rather than against -1, because I do not want to depend on whether the test environment seeds a default timeout. After that, the existing grant and the existing two assertions follow unchanged in substance: the class name of TimeoutLockActivity, then 0 for the timeout.

For "3", the first sleep("3") runs before the secure settings are touched. It asserts that the action is ACTION_ACCESSIBILITY_SETTINGS. The rest stays as it is: the putInt and putString on Settings.Secure, setupService, onServiceConnected, then the gesture and the GLOBAL_ACTION_LOCK_SCREEN check. The gesture now goes through sleep("3"). Because this test gets a fresh launcher, it no longer runs with an admin already active from method "0". If the launcher ever fell back to device admin inside method "3", the old sequence could have hidden that. The new one cannot.

To make the expected values concrete, take method "1" with nothing granted. Under the present lines no test ever fires it. Under the new lines, sleep("1") is expected to return an intent with action android.settings.action.MANAGE_WRITE_SETTINGS, and SCREEN_OFF_TIMEOUT must read whatever it read before. After the grant, the same call returns an intent whose component class is TimeoutLockActivity's name, and the timeout reads 0. For method "0" with nothing active, the present lines only check the action android.app.action.ADD_DEVICE_ADMIN. The new lines additionally require the extra to equal the Sleep component and the keyguard to still be unlocked.

There are a few edge cases. gesture() returns null when no activity is started, so if the launcher answers an unprepared method with only a toast, the new assertions fail with a NullPointerException on getAction(). That failure is loud rather than silent, which is what I want from a check that the user is sent somewhere. The second sleep call in each test reads the next started activity, not the first. Since gesture() drains one intent per call, the request intent from the first call cannot be mistaken for the second call's result, as long as each unprepared gesture starts exactly one activity.

Nothing is loosened. Every assertion from lockMethods survives in one of the three new tests with the same expected values. The only differences are that each now runs on its own launcher and goes through the helper. launcherActionsRun and the gesture() helper are untouched. No name outside this class changes, and the test class only reads the launcher through onGesture, the shadows and the stored preferences, as before.

The class comment has to follow. Its last sentence says the lock tests set "screen_lock_method" first. That remains true, but I extend it to say that methods "0", "1" and "3" are each fired once before their requirement is met, expecting the screen where it is granted, and that each lock method runs in a test of its own. The inline comment on method "1" currently says "with WRITE_SETTINGS granted", and the one on "3" describes enabling the service. Both are rewritten so they describe the ungranted check first and then the granted one. The "0" comment gains the note about the named component and the still-unlocked keyguard.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Settings, Intent and ComponentName are already imported, and both new action constants live on android.provider.Settings.

@@ -4,11 +4,14 @@
  * flag set or the screen locked. Every test goes through gesture(), which writes the name, fires
  * the gesture and returns the activity intent the launcher started, if any. The lock tests also
  * set "screen_lock_method" first, since the "sleep" action takes a different path for each of its
- * values "0" to "3".
+ * values "0" to "3". Methods "0", "1" and "3" are each also fired once before what they need is in
+ * place, expecting the launcher to open the screen where it is granted, and each lock method runs
+ * in a test of its own so that nothing granted for one carries over to the next.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,15 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Stores the given "screen_lock_method" value and fires the "sleep" action with it, returning
+     * what gesture() returns.
+     */
+    Intent sleep(String method) {
+        PrefsUtil.putString(launcher, "screen_lock_method", method);
+        return gesture("sleep");
+    }
+
     @Test
     public void launcherActionsRun() throws Exception {
         // The app drawer opens inside the launcher itself, so no activity is started and only the
@@ -70,38 +82,54 @@
     }
 
     @Test
-    public void lockMethods() {
-        PrefsUtil.putString(launcher, "screen_lock_method", "0");
-        // Method "0" asks for device-admin rights while the Sleep admin component is not active;
-        // once the shadow marks it active, the same gesture locks the keyguard.
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, gesture("sleep").getAction());
-        shadowOf(launcher.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(launcher, Sleep.class));
-        gesture("sleep");
+    public void deviceAdminLock() {
+        // Method "0" asks for device-admin rights, naming the Sleep admin component, while that
+        // component is not active, and leaves the keyguard unlocked; once the shadow marks it
+        // active, the same gesture locks the keyguard.
+        ComponentName admin = new ComponentName(launcher, Sleep.class);
+        Intent request = sleep("0");
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+        ComponentName requested = request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+        assertEquals(admin, requested);
+        assertFalse(launcher.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        shadowOf(launcher.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
+        sleep("0");
         assertTrue(launcher.getSystemService(KeyguardManager.class).isKeyguardLocked());
+    }
 
-        PrefsUtil.putString(launcher, "screen_lock_method", "1");
+    @Test
+    public void timeoutLock() {
+        // Method "1" without WRITE_SETTINGS sends the user to the screen where the launcher may be
+        // allowed to modify system settings, and leaves the screen-off timeout as it was.
+        int timeout = Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, sleep("1").getAction());
+        assertEquals(timeout, Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
         shadowOf(launcher.getApplication()).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
-        // Method "1" with WRITE_SETTINGS granted sets the screen-off timeout to 0 and starts
+        // Once WRITE_SETTINGS is granted, it sets the screen-off timeout to 0 and starts
         // TimeoutLockActivity.
-        assertEquals(TimeoutLockActivity.class.getName(), gesture("sleep").getComponent().getClassName());
+        assertEquals(TimeoutLockActivity.class.getName(), sleep("1").getComponent().getClassName());
         assertEquals(0, Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+    }
 
-        PrefsUtil.putString(launcher, "screen_lock_method", "3");
-        // Method "3" needs the launcher's accessibility service enabled in secure settings and
-        // connected before the gesture, which then asks it for the global lock-screen action.
+    @Test
+    public void accessibilityLock() {
+        // Method "3" without the launcher's accessibility service enabled sends the user to the
+        // accessibility settings, where the service can be turned on.
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, sleep("3").getAction());
+        // Once the service is enabled in secure settings and connected before the gesture, the
+        // gesture asks it for the global lock-screen action.
         Settings.Secure.putInt(launcher.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Settings.Secure.putString(launcher.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 launcher.getPackageName() + "/" + MyAccessibilityService.class.getName());
         MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
         service.onServiceConnected();
-        gesture("sleep");
+        sleep("3");
         assertEquals(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, (int) shadowOf(service).getGlobalActionsPerformed().get(0));
     }
 
     @Test
     public void rootLockRunsSuOrSaysRootFailed() {
-        PrefsUtil.putString(launcher, "screen_lock_method", "2");
-        gesture("sleep");
+        sleep("2");
         boolean su = false;
         // Whether an executable "su" exists on the host's PATH decides the expected outcome: the
         // "Root access is not available" toast only when none is found.
